The petal shower always falls in still air. Each petal sways around its own column and the shower as a whole never moves sideways, so it cannot suggest a breeze blowing across the screen. The caller should be able to set a steady sideways wind, optionally with gusts that swell and ease. Petals should drift with it and lean into it. The shower should stay over the view instead of sliding off one edge. Leaving both settings at zero must draw exactly what is drawn today, so the existing caller needs no change.

Right now onDraw places each petal with x equal to swayAmp[i] times density times sin(phase), plus xFrac[i] times areaW. The angle is cos(phase) times 22 degrees plus spin[i] times s plus rot0[i]. All of the sideways movement is a sine around a fixed column. Nothing shared moves the whole shower in one direction, and there is no lean that every petal has in common. The class already has several per-petal knobs, but no view-wide ones except duration and start. An option that applies to the whole shower fits best as a public field the caller sets next to duration. The caller probably does that in one block before it sets start.

I am adding two public fields. The first is wind, in dp per second, where positive blows to the right. The second is gust, a fraction from 0 to 1 by which the wind swells and lulls around its mean. Both default to 0. Both are read on every frame, so the caller can set them whenever it sets the other fields. If the caller changes wind during a shower, petals jump by the difference in drift. I say so in the doc rather than keeping per-petal state to hide it.

The obvious way to add wind is x += wind * s. That has two problems. s counts from the start of the shower, not from when a petal appears. A petal with a large delay would be born already far downwind, so late petals would appear in a different place than early ones. And even measured from birth, a strong wind pushes every petal off the downwind edge, because xFrac spreads the columns across the width but the drift only goes one way. Instead I measure the drift from the petal's own birth, delay[i] times duration in seconds, and subtract half of the whole trip, which is set by life[i] times duration. The petal then starts half its drift upwind of its column, passes over the column halfway through its fall, and lands half downwind. The shower keeps the spread the caller chose through xFrac.

For gusts, the wind speed at time s is wind * (1 + gust * sin(2π s / GUST_PERIOD)). The position must be the integral of that speed, not the speed times the elapsed time. Otherwise a petal would snap back and forth as the gust changes. The integral from a to b is wind * ((b − a) + gust * (cos ωa − cos ωb) / ω), with ω = 2π / GUST_PERIOD. A private helper named carried computes that. windDrift is the carried distance from birth to now, minus half the carried distance from birth to landing. The gust cycle uses the shower clock s for every petal, so all petals feel the same gust at the same moment, as they would in a real breeze. I clamp gust to the range 0 to 1 in onDraw. Above 1 the wind would briefly reverse, which looks like a bug rather than a gust.

The lean uses windLean: MAX_LEAN * w / (|w| + LEAN_HALF_WIND), with MAX_LEAN at 25 degrees and LEAN_HALF_WIND at 60 dp per second. It grows smoothly, is odd in w, and never goes past 25 degrees however hard the wind blows. A hard clamp would give a visible kink as gusts cross it. A linear lean would lay petals flat in a strong wind. The lean is fed the wind strength at this moment, taken from windAt, so petals lean further as a gust swells. It is computed in dp and not in pixels, so the same setting tilts petals the same amount on every screen density. Canvas rotation is clockwise for positive degrees, so a positive wind tips the petal's top to the right, which is downwind.

windDrift is linear in wind, so I pass windPx (wind times density) to it and the result comes out in pixels, ready to add to x. That keeps the conversion in one place, before the loop. I also compute secPerUnit there as duration / 1000, the factor that turns delay and life, which are fractions of duration, into seconds. I also compute the clamped gust g and the lean, which is the same for every petal in a frame. s is already computed a few lines above as (now − start) / 1000, so windDrift's now argument matches the clock that drives the sway. Because t is (now − start) / duration, s − born equals localT times life in seconds. So with gust 0 the drift is zero-centred exactly at localT 0.5.

Here is an example with gust 0, wind 50, density 1, duration 2200, delay 0.1 and life 0.5. The petal is born at 0.22 s and is in the air for 1.1 s, so the whole trip is 55 dp. At s = 0.22 the drift is 0 − 27.5 = −27.5 px. At s = 0.77 it is 27.5 − 27.5 = 0. Just before landing, near s = 1.32, it approaches +27.5. Under the present lines, x at those moments is only the sway plus xFrac times areaW. With the same wind at density 2, the drift runs from −55 to +55 px. The lean is 25 × 50 / 110, about 11.4 degrees, added to whatever cos(phase) × 22 + spin × s + rot0 gives.

Today's caller never sets either field, so the defaults decide whether its output changes. With wind 0, windPx is 0 and windDrift returns 0 times a finite number. That is zero, at worst negative zero, and adding it leaves x unchanged. windAt returns 0, so windLean returns 25 × 0 / 60 = 0 and ang is also unchanged. The fill, edge and vein paints, alpha, flip and y are untouched. The caller assigns duration 2200 and start, and the wind math is not involved in those assignments.

I am keeping the new helpers public and static, next to scale, which is already public and static. A unit test can then check the arithmetic without a Canvas. The test should pin these cases: windDrift with gust 0 gives −airtime/2 × wind at birth, 0 at mid-life and +airtime/2 × wind at landing. windDrift with gust 1 is still continuous, and at landing it equals half of the carried distance. windLean(0) is 0, windLean(60) is 12.5, windLean(−60) is −12.5, and a very large wind stays below 25. windAt with gust 0 always returns wind.

A few edge cases. A duration of 0 already breaks t through division by zero, so the wind adds no new failure there. A NaN gust would get through the clamp, since Math.max with NaN returns NaN. That matches how the rest of the file treats caller-supplied floats, which it trusts without checks. Petals that drift past an edge in a very strong wind are simply drawn off the canvas. That costs little and matches how a wide sway already behaves.

The class doc says the per-petal arrays, count, duration and start are filled in by the caller. I am adding a sentence about the optional wind and gusts so the class summary stays complete. The comment on the ang line gains a mention of the lean, so it still describes what the line computes.

@@ -13,7 +13,9 @@
  * Petals that fall from above the view while they sway, spin and flip, then
  * fade out near the end of their fall. The per-petal arrays, {@link #count},
  * {@link #duration} and {@link #start} are filled in by the caller; drawing
- * stops once {@link #finish()} runs.
+ * stops once {@link #finish()} runs. An optional {@link #wind}, which can
+ * swell in {@link #gust}s, carries the whole shower sideways and leans every
+ * petal into it.
  */
 public final class PetalShowerView extends View {
 
@@ -24,6 +26,12 @@
             0xFFFFC93C, 0xFFE85D04};
 
     private static final double TWO_PI = Math.PI * 2.0;
+    /** Seconds for one swell and lull of a gust, shared by every petal. */
+    private static final float GUST_PERIOD = 3.0f;
+    /** The most a petal leans into the wind, in degrees either way. */
+    private static final float MAX_LEAN = 25f;
+    /** Wind in dp per second that gives half of MAX_LEAN. */
+    private static final float LEAN_HALF_WIND = 60f;
 
     public final Random rnd = new Random();
     /**
@@ -67,6 +75,20 @@
     public long duration;
     public long start;
     public boolean playing;
+
+    /**
+     * Steady sideways wind in dp per second; positive blows to the right, negative to the left.
+     * Each petal drifts with it while it is in the air and leans into it. 0, the default, is
+     * still air. It is read on every frame, so a change mid-shower makes petals jump by the
+     * difference in drift.
+     */
+    public float wind;
+    /**
+     * How far the wind swells and lulls around {@link #wind}, as a fraction of it, over one
+     * GUST_PERIOD. Values outside 0 to 1 are clamped, so the wind never turns round. 0, the
+     * default, keeps it steady.
+     */
+    public float gust;
 
     public PetalShowerView(Context context) {
         super(context, null, 0);
@@ -148,6 +170,40 @@
     }
 
     /**
+     * Sideways drift, in the length unit of {@code wind}, of a petal born {@code born} seconds
+     * into the shower that stays in the air for {@code airtime} seconds, seen at {@code now}
+     * seconds. The distance carried since birth is shifted back by half the whole trip, so the
+     * petal starts half its drift upwind of its column and lands half downwind, and the shower
+     * stays over the view instead of sliding off one side.
+     */
+    public static float windDrift(float wind, float gust, float born, float airtime, float now) {
+        return carried(wind, gust, born, now) - 0.5f * carried(wind, gust, born, born + airtime);
+    }
+
+    /**
+     * Distance the wind carries anything between {@code from} and {@code to} seconds: the
+     * integral of {@link #windAt} over that span.
+     */
+    private static float carried(float wind, float gust, float from, float to) {
+        double w = TWO_PI / GUST_PERIOD;
+        double swell = gust * (Math.cos(w * from) - Math.cos(w * to)) / w;
+        return (float) (wind * ((to - from) + swell));
+    }
+
+    /** Wind strength {@code now} seconds into the shower, in the unit of {@code wind}. */
+    public static float windAt(float wind, float gust, float now) {
+        return (float) (wind * (1.0 + gust * Math.sin(TWO_PI / GUST_PERIOD * now)));
+    }
+
+    /**
+     * Degrees a petal leans into a wind of {@code windDp} dp per second. It grows smoothly and
+     * never reaches MAX_LEAN either way; positive wind tips the top to the right.
+     */
+    public static float windLean(float windDp) {
+        return MAX_LEAN * windDp / (Math.abs(windDp) + LEAN_HALF_WIND);
+    }
+
+    /**
      * This is one stored instance, so removeCallbacks(finish) matches what was posted.
      */
     public final Runnable finish = () -> finish();
@@ -182,6 +238,12 @@
         float s = (now - start) / 1000f;
         float areaW = getWidth();
         float areaH = getHeight();
+        // The wind is the same for every petal in a frame. Drift works in pixels; the lean
+        // follows the gusting strength in dp, so it looks the same on every screen.
+        float g = Math.max(0f, Math.min(1f, gust));
+        float windPx = wind * density;
+        float lean = windLean(windAt(wind, g, s));
+        float secPerUnit = duration / 1000f;
 
         for (int i = 0; i < count; i++) {
             float localT = (t - delay[i]) / life[i];
@@ -197,8 +259,10 @@
             // A soft sine breeze moves each petal side to side.
             double phase = swayFreq[i] * TWO_PI * s + swayPhase[i];
             float x = swayAmp[i] * density * (float) Math.sin(phase) + xFrac[i] * areaW;
-            // Spin plus a tilt that follows the breeze.
-            float ang = (float) Math.cos(phase) * 22f + (spin[i] * s + rot0[i]);
+            // The wind carries it downwind over its time in the air, centred on its column.
+            x += windDrift(windPx, g, delay[i] * secPerUnit, life[i] * secPerUnit, s);
+            // Spin plus a tilt that follows the breeze and a lean into the wind.
+            float ang = (float) Math.cos(phase) * 22f + (spin[i] * s + rot0[i]) + lean;
             // Front/back flip via the X scale, kept away from zero width.
             float flip = (float) Math.cos(flipFreq[i] * TWO_PI * s + flipPhase[i]);
             // A flip of 0.03 becomes 0.08 and -0.03 becomes -0.08. Exactly 0 counts as the front.
